Setting a substitute text on a text node goes wrong when the node already has a substitution. If the same text is set again after the node's style, font resolver, overflow, wrapping or line limits have changed, the substitute keeps its old settings and old layout. If the existing substitution has no layout cache, the call reports success but leaves it without one. In both cases the substitute should end up ready to lay out with the node's current settings. Setting the same text with nothing changed should still keep the computed layout.

Mode 1 takes a text and either installs a first substitution on the node or updates the one already there. The first-time branch is sound: it builds a fresh layout cache from the node's style, font family resolver, overflow, soft wrap and line limits, gives it a density and stores it. The weak spot is the other branch, where textSubstitution is not null and everything hangs on a single comparison between the incoming string and textSubstitution.text.

That comparison decides too much. When the two strings are equal, the whole update is skipped, including the copying of the node's settings into the substitute cache. The text is only one of seven values that the block copies. The other six can differ from what the cache holds even though the string is the same, and in that case the present code never looks at them. The comment there says that the invalidations still run, so the node is asked to rebuild, but the cache it would rebuild from still carries the old values.

Take a substitution whose text is "Hola" and whose cache was filled when the node had maxLines 1. The node now has maxLines 3, and the callback receives "Hola" again. Under the present lines the strings match, the block is skipped, and the cache still says maxLines 1 and keeps any paragraph computed for that limit. Under the new lines the strings still match, but the cache's 1 does not equal the node's 3, so the block runs, maxLines becomes 3 and the old paragraph is dropped.

The second gap is the null check on textSubstitution.layoutCache. The present code accepts that an existing substitution may have no cache, but its only answer is to do nothing. If the stored text is "Hola", the cache is null and "Bonjour" arrives, the text becomes "Bonjour" and the cache stays null, while mode 1 still returns true as its comment says. The caller is told that the substitute is in place when there is nothing to lay it out with. If "Hola" arrives instead, even that assignment is skipped, with the same empty result. With the change, both inputs leave a cache built for the incoming string.

I could reset the cache on every call and drop the comparison altogether. That would fix the stale settings, but it would also throw away a perfectly good paragraph each time the same text is set on an unchanged node. The present code clearly means to avoid that, and I want to keep it. So the condition grows instead: the block runs when the text differs or when the cache no longer matches the node.

The match itself goes into a small private helper, followsNode. It compares style and fontFamilyResolver through Checks.areEqual, which the text comparison already uses, and the ints and the boolean with ==. It covers the six settings that a substitute cache takes from the node besides its text. A null cache counts as not matching, which folds the second gap into the same condition: an equal text with a missing cache now enters the block too, instead of slipping past it.

Inside the block, a cache that exists is refreshed in place as before, and a missing one is now created. The creation has to match what the first substitution does, density included, so I move those steps into createSubstituteCache and let both branches call it. Writing the same constructor call twice would invite the two to drift apart, which is close to the kind of fault I am fixing. For a first substitution the outcome is the same: same constructor arguments, same density source, and the cache is still attached before the substitution is handed to the node.

One point deserves care. The helper reads the density from node.layoutCache(), and in the new path this happens while the node already has a substitution. The existing comment calls that the node's main layout cache, so it is probably independent of the substitution, but I still have to check that the method does not rely on the substitute's own cache being present. If the main cache has no density yet, the first-time branch has the same situation today, so I add no special handling for it.

Style equality is coarser than strictly needed. A style that differs only in a way that does not affect measurement, such as colour, probably also compares as different and causes a reset. I accept that, because the cache should carry the current style anyway, and the cost is one layout recomputed after a real change. If a style or resolver type had no value equality, the comparison would fall back to identity, and the worst result would be an extra reset, never a stale layout.

The alternative of refreshing the substitute cache at the moment the node's settings change belongs to the node itself. TextModifierNode creates these callbacks with modes 0, 1 and 2, and it may already do part of that work, which would need checking. Even so, the callback claims to install or update a substitute with a usable cache, and it should hold to that on its own. Since the constructor and the callback's signature stay as they are, the node needs no adjustment.

Several comments have to follow. The one saying that an unchanged text skips the reset would become false, because it now takes unchanged settings as well. The remark about copying settings along with the new text, and the one about dropping what was measured for the old text, both assume that the text is what changed. I reword them, and the header gains a sentence on how the cache follows the node.

A test should pin four cases on a node with an existing substitution. The same text with a different maxLines must leave the cache with the new limit and a null paragraph, and likewise for a changed style. The same text with nothing changed must keep the very same paragraph instance. A null cache must be replaced by one holding the incoming text, for both an equal and a different string. In every case the call returns true, and a first substitution should still get its cache with the main cache's density.

@@ -1,7 +1,9 @@
 /*
  * Implements three text callbacks on one TextModifierNode, chosen by mode. Mode 0 snapshots the
  * node's current layout as a ParagraphInfo into a caller-supplied list. Mode 1 installs or updates
- * a substitute text with its own layout cache. The default mode switches whether that substitute
+ * a substitute text with its own layout cache. Each call brings that cache in line with the node's
+ * current settings, even when the text is the same, and creates the cache if it is missing.
+ * The default mode switches whether that substitute
  * is shown. Modes 1 and the default share the node's textSubstitution field. After changing it,
  * they invalidate semantics, measure and draw so the node is rebuilt for the new text.
  */
@@ -19,6 +21,36 @@
         super(1);
         this.mode = i;
         this.owner = textModifierNode;
+    }
+
+    // Tells whether a substitute cache still carries the node's current style and line settings.
+    // The text is not part of this check.
+    private static boolean followsNode(TextLayoutCache cache, TextModifierNode node) {
+        // A missing cache cannot lay out anything, so it never counts as up to date.
+        if (cache == null) {
+            return false;
+        }
+        return Checks.areEqual(cache.style, node.style)
+                && Checks.areEqual(cache.fontFamilyResolver, node.fontFamilyResolver)
+                && cache.overflow == node.overflow
+                && cache.softWrap == node.softWrap
+                && cache.minLines == node.minLines
+                && cache.maxLines == node.maxLines;
+    }
+
+    // Builds a layout cache for a substitute text from the node's current settings.
+    private static TextLayoutCache createSubstituteCache(TextModifierNode node, String text) {
+        TextLayoutCache cache = new TextLayoutCache(
+                text,
+                node.style,
+                node.fontFamilyResolver,
+                node.overflow,
+                node.softWrap,
+                node.minLines,
+                node.maxLines);
+        // The new cache takes its density from the node's main layout cache.
+        cache.setDensity(node.layoutCache().density);
+        return cache;
     }
 
     @Override
@@ -63,11 +95,12 @@
                 TextModifierNode textModifierNode2 = this.owner;
                 TextSubstitution textSubstitution = textModifierNode2.textSubstitution;
                 if (textSubstitution != null) {
-                    // An unchanged text skips the cache reset, but the invalidations below still
-                    // run.
-                    if (!Checks.areEqual(str, textSubstitution.text)) {
+                    TextLayoutCache textLayoutCache = textSubstitution.layoutCache;
+                    // The cache reset is skipped only when the text is unchanged and the cache
+                    // still matches the node's settings. The invalidations below run either way.
+                    if (!Checks.areEqual(str, textSubstitution.text)
+                            || !followsNode(textLayoutCache, textModifierNode2)) {
                         textSubstitution.text = str;
-                        TextLayoutCache textLayoutCache = textSubstitution.layoutCache;
                         if (textLayoutCache != null) {
                             TextStyling textStyle = textModifierNode2.style;
                             FontFamilyResolver fontFamilyResolver = textModifierNode2.fontFamilyResolver;
@@ -76,7 +109,8 @@
                             int i2 = textModifierNode2.minLines;
                             int i3 = textModifierNode2.maxLines;
                             // Copies the node's current style and line settings into the
-                            // substitute cache along with the new text.
+                            // substitute cache along with the requested text. Either of them may
+                            // be what changed.
                             textLayoutCache.text = str;
                             textLayoutCache.style = textStyle;
                             textLayoutCache.fontFamilyResolver = fontFamilyResolver;
@@ -85,7 +119,7 @@
                             textLayoutCache.minLines = i2;
                             textLayoutCache.maxLines = i3;
                             // Drops every computed layout result and resets sizes and constraints,
-                            // so nothing measured for the old text is reused.
+                            // so nothing measured for the old text or old settings is reused.
                             textLayoutCache.paragraph = null;
                             textLayoutCache.intrinsics = null;
                             textLayoutCache.layoutDirection = null;
@@ -95,22 +129,17 @@
                             textLayoutCache.layoutSize = SizeUtils.sizeOf(0, 0);
                             textLayoutCache.overflowed = false;
                             UnitValue unit = UnitValue.INSTANCE;
+                        } else {
+                            // Without a cache the substitute could not be laid out, so it gets a
+                            // fresh one, as a first substitution does.
+                            textSubstitution.layoutCache = createSubstituteCache(textModifierNode2, str);
                         }
                     }
                 } else {
                     // The first substitution keeps the node's original text next to the new one
                     // and gets a fresh layout cache built from the node's current settings.
                     TextSubstitution textSubstitution2 = new TextSubstitution(textModifierNode2.text, str);
-                    TextStyling textStyle2 = textModifierNode2.style;
-                    FontFamilyResolver fontFamilyResolver2 = textModifierNode2.fontFamilyResolver;
-                    int i4 = textModifierNode2.overflow;
-                    boolean z2 = textModifierNode2.softWrap;
-                    int i5 = textModifierNode2.minLines;
-                    int i6 = textModifierNode2.maxLines;
-                    TextLayoutCache textLayoutCache2 = new TextLayoutCache(str, textStyle2, fontFamilyResolver2, i4, z2, i5, i6);
-                    // The new cache takes its density from the node's main layout cache.
-                    textLayoutCache2.setDensity(textModifierNode2.layoutCache().density);
-                    textSubstitution2.layoutCache = textLayoutCache2;
+                    textSubstitution2.layoutCache = createSubstituteCache(textModifierNode2, str);
                     textModifierNode2.textSubstitution = textSubstitution2;
                 }
                 // Runs in both branches, so mode 1 always returns true.
